Every environment choice in the version select screen repeats the same closing sequence: put the urlType preference, commit, finish. Only the first copy explains why the write is synchronous. A later change to how the choice is saved could easily miss a branch. Please have that sequence live in one place for all four environments, with the saved preferences, dialogs and closing behaviour exactly as they are today.

When the user confirms a choice, handleConfig switches on the checked radio button. The test, gray and release branches each apply their URLConfig setting, then put their mode code under "urlType", commit the editor and finish the screen. The custom branch does the same around four extra address strings. So the step that records the choice and closes the screen exists four times, and only the mode code differs between the copies. The comment explaining why commit is used, so that the value is on disk before the screen closes, sits in the test branch alone, and someone working on the release branch has no hint that the synchronous write is deliberate.

I want one private method, saveAndFinish, that takes the editor and the mode code, puts the code, commits and finishes. The commit comment moves into it and then covers every environment. Each branch keeps its own URLConfig call, because that is where they truly differ: the custom one takes four arguments and the others take none. The editor is passed in rather than created inside the method, since the custom branch has to store its addresses in the same commit as the mode.

The other obvious shape is to put the commit and finish once after the switch. I reject it because not every path should end that way. With no button checked nothing should be saved, and when applying the custom addresses throws, the failure dialog has to appear while the screen stays open. A shared tail would need a flag to tell those cases apart, whereas a call made only by the branches that succeed needs nothing extra. In the custom branch the call stays inside the try block, so an exception from the commit or from finish still reaches the same catch.

Two examples show that the outcome holds. With the gray button checked, the present lines call useGrayTestConfig, put GRAYTEST under "urlType", commit and finish; the new lines call useGrayTestConfig and then saveAndFinish with GRAYTEST, which performs the same three calls in the same order. With the custom button checked and only an app address entered, the present lines put COSTOM first and the four strings after it, three of them empty. The new lines put the strings first and COSTOM last. All five keys are distinct and go through one editor before a single commit, so the stored preferences are identical.

The existing test builds this activity through Robolectric, and a new private method does not affect that. A worthwhile check is to confirm each of the four choices, then assert the stored "urlType" and that the activity is finishing, and for the custom choice also assert the four address keys. A further case with nothing checked should leave the preferences untouched and the screen open, since that is the path a careless merging of these branches would break.

@@ -163,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Stores the mode code, together with anything already put into the editor, and closes the
+	 * screen.
+	 */
+	private void saveAndFinish(SharedPreferences.Editor editor, int urlType) {
+		editor.putInt("urlType", urlType);
+		// commit writes synchronously, so the new urlType is on disk before finish closes the
+		// screen.
+		editor.commit();
+		finish();
+	}
+
 	private void handleConfig() {
 		// Runs before any branch, so it also happens when the custom branch returns early on empty
 		// input or when no button is checked.
@@ -171,23 +183,15 @@
 		switch (radioGroup.getCheckedRadioButtonId()) {
 			case R.id.testEnv:
 				URLConfig.useDebugConfig();
-				editor.putInt("urlType", DEBUG);
-				// commit writes synchronously, so the new urlType is on disk before finish closes
-				// the screen.
-				editor.commit();
-				finish();
+				saveAndFinish(editor, DEBUG);
 				break;
 			case R.id.grayEnv:
 				URLConfig.useGrayTestConfig();
-				editor.putInt("urlType", GRAYTEST);
-				editor.commit();
-				finish();
+				saveAndFinish(editor, GRAYTEST);
 				break;
 			case R.id.releaseEnv:
 				URLConfig.useReleaseConfig();
-				editor.putInt("urlType", RELEASE);
-				editor.commit();
-				finish();
+				saveAndFinish(editor, RELEASE);
 				break;
 			case R.id.customEnv:
 				try {
@@ -204,13 +208,11 @@
 					// The config is applied before anything is persisted; if any step throws, the
 					// failure dialog shows, commit is skipped and the screen stays open.
 					URLConfig.useCustomConfig(appUrl, qiniuUrl,webUrl,macthUrl);
-					editor.putInt("urlType", COSTOM);
 					editor.putString("APP_URL", appUrl);
 					editor.putString("WEBURL", webUrl);
 					editor.putString("QINIU_URL", qiniuUrl);
 					editor.putString("MACTH_URL", macthUrl);
-					editor.commit();
-					finish();
+					saveAndFinish(editor, COSTOM);
 				} catch (Exception e) {
 					e.printStackTrace();
 					EasyAlertDialogHelper.createOkCancelDiolag(this, "", "切换配置失败", true, null).show();
